The profile editing test can pass even when saving does nothing. It checks that the server returns "Lea Learner" after the save, but never that the server held another name beforehand, although the server's state is shared across the class. Nothing covers a learner who types a new name and leaves without saving. Make the coverage prove that a saved display name replaces a different one on the server, and that an abandoned edit leaves the last saved name on the server and in the app. Waits for screens in this flow should fail with a clear message.

The present test signs in, opens the profile from the menu, opens the editing, types "Lea Learner" and clicks the save button. It then waits for the destination to change and checks that the server's `user/profile` response contains "Lea Learner". At no point does it establish what the server held before. The companion comment says the server is shared by every test in the class, so the starting name depends on the initial data and on whatever ran earlier.

A concrete case shows the weakness. Suppose the server already holds "Lea Learner" and the save button merely closes the screen without sending anything. Under the present lines the destination changes, the response contains "Lea Learner", the cached name probably matches as well, and the test passes. It has shown that the screen closes, but not that a save reaches the server.

The simplest remedy would be to read the profile first and assert that it lacks "Lea Learner". I don't want that, because it turns the starting data into a precondition, and the test would fail for reasons unrelated to saving. Generating a random name avoids that problem but makes failures harder to read, and it may run into validation rules for the display name that I would have to check. Saving two fixed, different names in succession needs neither.

So the test saves "Lea Reader", confirms that the server returns it, then opens the editing again and saves "Lea Learner". With the same broken save and a server that holds "Lea Learner", the first check now fails, because the response does not contain "Lea Reader". If the first save works and the second one does nothing, the existing check for "Lea Learner" fails. After the second save I also assert that "Lea Reader" is gone, so a response carrying both names does not pass.

The second gap is the abandoned edit. A regression that saves on every text change, or when the screen is left, would go unnoticed today, because the test always clicks save. The new case first saves "Lea Keeper", so that it knows exactly which name must survive. It then reopens the editing, types "Lea Unsaved" and leaves. The server must still contain "Lea Keeper" and must not contain "Lea Unsaved", and the app's cached profile must give "Lea Keeper".

For leaving I use `nav.popBackStack()` rather than the activity's back handling. The activity may attach its own behaviour to Back, and this test is about what happens to the typed text, not about the Back button. The cost is that a confirmation dialog tied to Back would not be exercised. That would deserve a test of its own if such a dialog exists.

Both cases open the editing more than once on the same activity, and that makes the waiting less trivial. `nav.currentDestination` can change before the fragment views have been swapped, so the save button of a closed edit screen may still be found for a moment. If I only waited for a save button to exist, the second opening could pick up the old view and type into a screen that is going away. `awaitProfileScreen` therefore requires the edit button to be present and the save button to be absent before anything continues. This relies on a closed edit screen returning to the profile, which is probably so, since the editing is opened from there; if it is not, the wait fails and says so.

The opening and saving steps now occur several times, so they go into `openEditing` and `saveDisplayName`, taking an `Activity` and a `NavController`. The call to `StandInSession.tapMenu` stays in the test bodies, because the exact activity type that it expects is still to be checked, and there the inferred type is passed on unchanged. The sign-in and the main screen also stay in each test, so each one still sets up its own session.

The present waits in the editing flow discard the result of `idleUntil`. When the edit button never appears, the next line calls `performClick` on a view that is missing, and the failure says nothing about which screen was expected. `idleUntil` returns whether its condition was met, so the helpers assert that result with a message such as "the edit screen is shown". The explicit `assertNotEquals` on the destination stays in the saving test, because closing the screen is part of what its name promises.

There is a limit to what the abandoned case can prove. It reads the server once the profile screen is back, so a request sent on leaving that arrives later than this could be missed. A fixed delay would make the test slower without closing that gap entirely, so I accept it. A save per text change, or one that finishes before the profile screen returns, is caught.

Test order must not matter either. The two cases use different names, so "Lea Learner" left by one does not weaken the other, and each one establishes its own known name before it relies on it. The companion comment speaks of "neither test" and "the other's" state, which is wrong with three tests, so its wording changes. The header comment describes the first flow as a single save, and it should now say that the name is saved once, twice or not at all.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the main screen's menu into the profile and check two flows against
- * the server that StandInSession runs. The first edits the display name and saves it, then checks
- * the server, the app's cached profile and the navigation state. The second waits for the awards
+ * the server that StandInSession runs. The first edits the display name and saves it once, twice or
+ * not at all, then checks the server, the app's cached profile and the navigation state. The second
+ * waits for the awards
  * list to load, taps one entry, and follows the launched intent into the PDF viewer until a
  * document is loaded. StandInSession is started once for the whole class, and each test signs in
  * again.
  */
 package com.hl.ecosystem.ui.profile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.epapyrus.plugpdf.core.viewer.ReaderView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.hl.ecosystem.EcosystemApplication
 import com.hl.ecosystem.StandInSession
@@ -21,6 +24,7 @@
 import com.intuition.hle.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditScreenTest {
     /**
-     * The server is shared by every test in the class, so neither test may rely on the other's
+     * The server is shared by every test in the class, so no test may rely on another's
      * leftover state.
      */
     companion object {
@@ -52,27 +56,73 @@
         val token = StandInSession.signIn()
         val (activity, nav) = StandInSession.mainScreen()
         StandInSession.tapMenu(activity, R.id.profileFragment)
-        // idleUntil advances the app until the condition holds, so the button exists before it is
-        // clicked.
-        idleUntil { activity.findViewById<View>(R.id.profile_edit_btn) != null }
-        activity.findViewById<View>(R.id.profile_edit_btn).performClick()
-        idleUntil { activity.findViewById<View>(R.id.fragment_edit_profile_save_chnages) != null }
-
-        activity.findViewById<FragmentEditTextView>(R.id.fragment_edit_display_name).setText("Lea Learner")
-        activity.findViewById<View>(R.id.fragment_edit_profile_save_chnages).performClick()
-        // Leaving the edit destination is the signal that the save finished.
-        idleUntil { nav.currentDestination?.id != R.id.profileEditFragment }
+        // Another name is saved first, so the second save is a real change whatever the server held
+        // before this test.
+        openEditing(activity)
+        saveDisplayName(activity, nav, "Lea Reader")
+        val firstProfile = StandInSession.get("user/profile", token)
+        assertTrue(firstProfile, firstProfile.contains("Lea Reader"))
+        openEditing(activity)
+        saveDisplayName(activity, nav, "Lea Learner")
 
         assertNotEquals(R.id.profileEditFragment, nav.currentDestination?.id)
         // The server is queried directly with the sign-in token, so the check does not rely on
         // anything the app cached.
         val profile = StandInSession.get("user/profile", token)
         assertTrue(profile, profile.contains("Lea Learner"))
+        assertFalse(profile, profile.contains("Lea Reader"))
         val app = RuntimeEnvironment.getApplication() as EcosystemApplication
         // The app's in-memory profile can change after the screen has closed, so the test waits
         // for it before asserting.
         idleUntil { app.userProfileUsecase.userProfile?.getDisplayName() == "Lea Learner" }
         assertEquals("Lea Learner", app.userProfileUsecase.userProfile?.getDisplayName())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheDisplayName() {
+        val token = StandInSession.signIn()
+        val (activity, nav) = StandInSession.mainScreen()
+        StandInSession.tapMenu(activity, R.id.profileFragment)
+        openEditing(activity)
+        saveDisplayName(activity, nav, "Lea Keeper")
+        openEditing(activity)
+        activity.findViewById<FragmentEditTextView>(R.id.fragment_edit_display_name).setText("Lea Unsaved")
+        nav.popBackStack()
+        awaitProfileScreen(activity)
+
+        val profile = StandInSession.get("user/profile", token)
+        assertTrue(profile, profile.contains("Lea Keeper"))
+        assertFalse(profile, profile.contains("Lea Unsaved"))
+        val app = RuntimeEnvironment.getApplication() as EcosystemApplication
+        idleUntil { app.userProfileUsecase.userProfile?.getDisplayName() == "Lea Keeper" }
+        assertEquals("Lea Keeper", app.userProfileUsecase.userProfile?.getDisplayName())
+    }
+
+    /** Waits for the profile screen, reached from the menu or by closing the edit screen. */
+    private fun awaitProfileScreen(activity: Activity) {
+        // The views of a closed edit screen can outlast its destination, so they must be gone too.
+        val shown = idleUntil {
+            activity.findViewById<View>(R.id.profile_edit_btn) != null &&
+                activity.findViewById<View>(R.id.fragment_edit_profile_save_chnages) == null
+        }
+        assertTrue("the profile screen is shown", shown)
+    }
+
+    /** Opens the edit screen from the profile screen; works again after an earlier one has closed. */
+    private fun openEditing(activity: Activity) {
+        awaitProfileScreen(activity)
+        activity.findViewById<View>(R.id.profile_edit_btn).performClick()
+        val shown = idleUntil { activity.findViewById<View>(R.id.fragment_edit_profile_save_chnages) != null }
+        assertTrue("the edit screen is shown", shown)
+    }
+
+    /** Types [name] on the open edit screen, saves it and waits for the screen to close. */
+    private fun saveDisplayName(activity: Activity, nav: NavController, name: String) {
+        activity.findViewById<FragmentEditTextView>(R.id.fragment_edit_display_name).setText(name)
+        activity.findViewById<View>(R.id.fragment_edit_profile_save_chnages).performClick()
+        // Leaving the edit destination is the signal that the save finished.
+        val closed = idleUntil { nav.currentDestination?.id != R.id.profileEditFragment }
+        assertTrue("the edit screen closed after saving $name", closed)
     }
 
     @Test
